The help tells a player only what they may run. A command whose permission they lack simply disappears, and so does a chat-mode prefix, so whoever builds the help cannot tell "this does not exist" from "you are not allowed to use this". A player who asks about such a command deserves an answer that names the permission to request.

Make it possible to get the commands and prefixes a player is locked out of, with every permission still missing for each. A prefix can need more than one. The existing lists of available commands and prefixes must keep their content and order.

Today `commands()` filters `COMMANDS` with `can(it.second)` and maps each surviving row to `it.first to it.third`. Two things are lost there: the rows that fail the predicate, and the node that decided it. `prefixes()` loses the same information in another way, because it returns `emptyMap()` without `allay.chat` and otherwise skips a `put` when a further node is missing. A caller therefore sees that an entry is absent but never why.

That matters because the result is help. If a player without `allay.ask` wants to know about `/ask`, the list has no row for it, and an honest reader of that list can only conclude that no such command exists. The useful answer is that it exists and needs `allay.ask`. The table already holds that node next to the command, so nothing new has to be known, only returned.

For commands the complement is enough. `lockedCommands()` takes the same predicate, keeps the rows that `commands()` rejects, and pairs what to type with the node. Since both functions read one table through one condition, each row lands in exactly one of the two results, whatever the predicate says. I leave the description out, because the point of this list is the missing permission, and a caller should not mistake a locked row for one the player can use.

Prefixes need more thought, because their conditions live in control flow. The "!" entry requires `allay.chat` from the early return and `allay.askx` from its own `if`. To report missing nodes from that shape, I would have to write the same conditions a second time in reverse, and the two copies could drift apart as soon as someone adds a prefix. So I move the prefixes into a `PREFIXES` table in which each row lists every node it needs, with `allay.chat` first, and derive both functions from it.

With that table, `prefixes()` becomes a filter on `it.second.all(can)`. The separate check on `allay.chat` is no longer necessary: every row lists that node, so a player without it fails every row and gets an empty map. The order survives as well, since `associate` builds a map that iterates in insertion order, and the rows stand in the order of the present `put` calls: plain text, "!", "?", "~". The descriptions move over word for word.

Take a player with `allay.chat` and `allay.askall` but not `allay.askx`. The present code returns plain text, "?" and "~", and the new code returns the same three entries in the same order. What is new is that `lockedPrefixes()` gives one entry for this player, "!" mapped to a list holding only `allay.askx`. The node they already hold is not repeated, so the answer says exactly what to request.

Now take a player with `allay.askx` and `allay.askall` but not `allay.chat`. `prefixes()` gives an empty map before and after. `lockedPrefixes()` gives all four entries, each mapped to `allay.chat` alone. If the same player also lacks `allay.askx`, "!" maps to `allay.chat` followed by `allay.askx`. That case is the reason the value is a list: naming only the first missing node would send the player to an admin twice for one prefix.

I considered adding the node to what `commands()` returns, or marking rows as allowed or denied there. `AllayTools.kt` calls `Guide.commands(asker::can)` and `Guide.prefixes(asker::can)`, and either variant would change what those calls receive. Separate functions with the same kind of parameter leave both calls alone, and a caller that wants the locked half passes the same `asker::can`. Wiring that into the tool's answer is a separate step outside this object.

Two consequences are worth knowing. The predicate is now asked about `allay.chat` once per prefix row instead of once per call, so a player holding that node costs six checks in `prefixes()` where there were three. With four rows and what is probably a plain permission lookup, I don't mind that, and it keeps the function a single expression. Also, `lockedCommands()` makes no exception for administrative nodes, so an ordinary player's list includes those rows too. Because each row carries its node, a caller that wants to leave some of them out can do so, and I prefer that to hiding a policy in here.

The comments have to follow. The header says that there is one table and that the prefix list is gated first on `allay.chat`, which stops describing the code. The object's KDoc speaks only of filtering by what the player may run. The `COMMANDS` KDoc should also say that its node is now shown to players, because a wrong node there would no longer just hide a row, it would send someone to ask for the wrong permission.

A test should pin down the partition: for several permission sets, the commands from both functions together cover the table with no overlap, and the same holds for the prefix keys. It should fix the exact result and order of `prefixes()` with all three nodes, with `allay.askx` missing, and with `allay.chat` missing. For `lockedPrefixes()`, the cases that matter are a player with no permissions, where "!" and "?" each list two nodes, and one with everything, where the map is empty. `lockedCommands()` should likewise be empty for a predicate that always accepts.

@@ -1,21 +1,25 @@
 /*
- * Holds a fixed table of Allay's commands and turns it into per-player help, with no state of its
- * own. Each row pairs what to type with a permission node and a description; commands() keeps the
- * rows whose node the caller's predicate accepts and drops the node from the result. prefixes()
- * builds the chat-mode prefix list the same way, gated first on allay.chat. The predicate is the
- * only input, so the result depends only on the player's permissions.
+ * Holds fixed tables of commands and chat-mode prefixes and turns them into per-player help, with
+ * no state of its own. Each command row pairs what to type with a permission node and a
+ * description; commands() keeps the rows whose node the caller's predicate accepts and drops the
+ * node from the result. prefixes() does the same with the prefix rows, which list every node they
+ * need. lockedCommands() and lockedPrefixes() return the other rows, with the missing nodes in
+ * place of the description. The predicate is the only input, so the results depend only on the
+ * player's permissions.
  */
 package chat.allay.core.tools
 
 /**
  * The table of Allay's commands with the permission each needs, and the chat
- * mode prefixes, both filtered by what the player may run.
+ * mode prefixes, both split into what the player may run and what they still
+ * need a permission for.
  */
 object Guide {
   /**
    * Rows are (what to type, permission, description), and their order here is the order players
    * see. One node may gate several rows: allay.ask alone unlocks /ask, /allay, language, cancel,
-   * new, memory and the three privacy rows for the player.
+   * new, memory and the three privacy rows for the player. lockedCommands() names the node to a
+   * player who lacks it, so it has to be the one the command itself checks.
    */
   private val COMMANDS =
       listOf(
@@ -70,6 +74,20 @@
       )
 
   /**
+   * Rows are (prefix, permissions, description), in the order players see. A prefix needs all of
+   * its permissions. Every row starts with allay.chat, because no prefix works without chat mode.
+   */
+  private val PREFIXES =
+      listOf(
+          Triple("plain text", listOf("allay.chat"), "a private question, like /ask"),
+          Triple("!", listOf("allay.chat", "allay.askx"), "commands, like /askx"),
+          Triple(
+              "?", listOf("allay.chat", "allay.askall"),
+              "a question everyone sees, like /askall"),
+          Triple("~", listOf("allay.chat"), "an ordinary chat message to the other players"),
+      )
+
+  /**
    * (what to type, what it does) for each command the player has the
    * permission for, in table order.
    */
@@ -77,31 +95,25 @@
       COMMANDS.filter { can(it.second) }.map { it.first to it.third }
 
   /**
+   * (what to type, the permission it needs) for each command the player lacks
+   * the permission for, in table order: exactly the rows commands() leaves out.
+   */
+  fun lockedCommands(can: (String) -> Boolean): List<Pair<String, String>> =
+      COMMANDS.filterNot { can(it.second) }.map { it.first to it.second }
+
+  /**
    * Chat mode's prefixes and what each does, plain text first; empty when
    * the player may not use chat mode.
    */
-  fun prefixes(can: (String) -> Boolean): Map<String, String> {
-    // This check comes before the others, so chat mode's node decides everything. A player with
-    // allay.askx and allay.askall but not allay.chat still gets an empty map.
-    if (!can("allay.chat")) {
-      return emptyMap()
-    }
-    // buildMap keeps entries in the order they were put, which keeps plain text first and "~"
-    // last.
-    return buildMap {
-      put("plain text", "a private question, like /ask")
-      // The "!" and "?" entries each need their own permission as well as allay.chat. For example,
-      // a player with allay.chat and allay.askall but not allay.askx gets three entries: plain
-      // text, "?" and "~".
-      if (can("allay.askx")) {
-        put("!", "commands, like /askx")
-      }
-      if (can("allay.askall")) {
-        put("?", "a question everyone sees, like /askall")
-      }
-      // Every player who passes the allay.chat check gets this entry, because no other permission
-      // gates it.
-      put("~", "an ordinary chat message to the other players")
-    }
-  }
+  fun prefixes(can: (String) -> Boolean): Map<String, String> =
+      // associate keeps the table's order, so plain text stays first and "~" last.
+      PREFIXES.filter { it.second.all(can) }.associate { it.first to it.third }
+
+  /**
+   * The prefixes the player can't use yet, each with every permission still
+   * missing for it, in table order. For example, a player with allay.chat and
+   * allay.askall but not allay.askx gets only "!", with allay.askx.
+   */
+  fun lockedPrefixes(can: (String) -> Boolean): Map<String, List<String>> =
+      PREFIXES.associate { it.first to it.second.filterNot(can) }.filterValues { it.isNotEmpty() }
 }
